Every touch event on the crop image runs the full update: the matrix is pushed to the view, then the activity's fit step and restore-backup step run. That includes move events that change nothing. Examples are a leftover finger after a pinch, a pinch whose fingers are too close to count, and a move that reports the same position as the last one. Move events arrive many times a second during a gesture, so this is wasted work on the busiest path. Moves that leave the image where it already is should cost almost nothing. The behaviour of real drags, pinches, touch-downs and lifts must stay the same.

The listener turns one-finger drags and two-finger pinches into edits of the activity's image matrix. On ACTION_MOVE it resets the matrix from the temp copy taken at gesture start and applies the whole offset or scale again. After the switch, whatever happened, it calls view.setImageMatrix, then CutImageActivity.callFitImage(activity, true, false), then CutImageActivity.callRestoreBackup(activity). That unconditional tail is the cost I want to cut. The fit and restore steps probably measure the image against the crop frame, which is far more work than the matrix arithmetic itself.

Three kinds of move reach that tail without changing the matrix at all. The first is a move while mode is 0. After ACTION_POINTER_UP the remaining finger keeps sending moves, but the comment says it won't drag until a fresh ACTION_DOWN. Neither branch runs, yet all three calls still fire. The second is a scale-mode move whose spacing is 10 pixels or less. The `newScale > 10` check skips the matrix reset, and the view update, fit and restore run anyway on a matrix nobody touched. The third is a move whose position works out to the same offset or factor that was applied last time. Android commonly delivers such moves, for example when only the other pointer moved or when the sensor reports a sample that did not change. The matrix is rebuilt from the temp copy to the same value, and the whole tail runs again.

My fix is to remember what the last move applied and return true early when a move would apply the same thing or nothing. I keep three float fields, lastDx, lastDy and lastScale, all starting at Float.NaN. NaN never compares equal to anything, so the first move of a gesture always goes through. ACTION_DOWN resets the two offsets and ACTION_POINTER_DOWN resets the factor, because each of them takes a new temp copy and a new baseline. A drag move computes dx and dy once, instead of reading the down point in the middle of the postTranslate call. It returns early when both equal the stored pair. Otherwise it stores them and applies the translation as before. A mode-0 move now falls into a final else and returns true at once.

The early return still yields true, so the listener keeps receiving the rest of the gesture as the closing comment promises. What it skips is only the view update and the fit and restore calls. Skipping is safe because the matrix already holds exactly what those calls produced after the previous move with the same input. That holds as long as the fit and restore steps depend only on the matrix and nothing else edits the matrix between events. That is probably true, since every move rebuilds from the temp copy, but it still has to be checked in the activity.

For the scale branch I also avoid the square root on moves that get thrown away. I split the distance into a spacingSquared helper. spacing now returns the square root of that, so its value is unchanged for the pointer-down case. The move branch compares the squared distance against 100 and returns early when it is not above it. Only then does it take Math.sqrt and divide by the stored starting spacing. This agrees with the old `> 10` test except possibly for a squared value a single float step above 100, where the old rounded root could land on exactly 10. That is far below anything a finger can do on purpose. The factor is then compared with lastScale, and an identical factor returns early as well.

I considered pulling the matrix and point objects out of the activity once and holding them in fields. That would save the static accessor calls. But the listener is built with the activity before any of these objects are necessarily final, and nothing shows that the getters return the same instances every time. The calls are cheap compared with the fit and restore work anyway. I also considered throttling moves by time, but that would drop real motion and make the image lag the finger. Skipping only the moves that change nothing keeps the visible behaviour identical.

Take a drag that starts with a down at (100,100) and has two moves, both at (130,90). Today both moves reset the matrix, translate by (30,−10), push it to the view and run fit and restore, so there are two full passes. With the change the first move stores (30,−10) and runs the full pass. The second computes the same pair and returns true right after the comparison. A third move at (131,90) gives (31,−10), which differs, so it applies normally.

Take a pinch that starts at a spacing of 200 and has moves at spacings 300, 300 and 8. Today the first two moves each reset, scale by 1.5 about the midpoint and run the full tail. The third skips the scale but still runs the tail. With the change the first applies 1.5, the second sees the factor already stored and returns, and the third sees a squared spacing of 64, which is not above 100, and returns before any square root.

Events other than moves are untouched. ACTION_DOWN, both up actions and ACTION_POINTER_DOWN still break out of the switch and run the view update, fit and restore exactly as before. The one-shot backup on the first ready touch-down is unchanged. The header comment says the matrix is applied after every event, which stops being true, so I reword it to say this happens after every event except moves that leave the matrix as it is. The comment about the 10-pixel threshold gets a note that the check works on the squared spacing.

Nothing outside the class changes. The constructor and the onTouch signature stay the same, so the activity that installs the listener on its crop canvas keeps compiling and behaving as before. The new fields are private.

A test should feed a synthetic sequence into onTouch and count calls to the fit step: a down, two moves at the same point, then one at a different point. Three calls are expected (down, first move, third move) where today there are four. A second case should check that a move with mode 0 after ACTION_POINTER_UP leaves the matrix unchanged and does not call the fit step. A third should check that a pinch move with fingers 8 pixels apart neither changes the matrix nor calls the fit step. The final matrix values after a drag or pinch should match what the current code produces.

@@ -2,8 +2,8 @@
  * Handles one-finger drag and two-finger pinch on the crop image by editing the activity's image
  * matrix. Each gesture copies the matrix into the temp matrix when it starts. Every move resets to
  * that copy and applies the whole offset or scale again, so changes don't build up across events.
- * After every event, the matrix is applied to the view, and then the activity's fit step and
- * restore-backup step run in that order.
+ * After every event, except moves that would leave the matrix as it already is, the matrix is
+ * applied to the view, and then the activity's fit step and restore-backup step run in that order.
  */
 package app.live;
 
@@ -17,6 +17,12 @@
 public class CutImageTouchListener implements View.OnTouchListener {
 
     final CutImageActivity activity;
+
+    // Offset and factor last written into the image matrix for the current gesture. NaN means
+    // nothing has been applied yet, so the next move always goes through.
+    private float lastDx = Float.NaN;
+    private float lastDy = Float.NaN;
+    private float lastScale = Float.NaN;
 
     public CutImageTouchListener(CutImageActivity activity) {
         this.activity = activity;
@@ -37,6 +43,8 @@
                 }
                 CutImageActivity.getTempMatrix(activity).set(CutImageActivity.getImageMatrix(activity));
                 CutImageActivity.getDownPoint(activity).set(event.getX(), event.getY());
+                lastDx = Float.NaN;
+                lastDy = Float.NaN;
                 CutImageActivity.setMode(activity, 1);
                 break;
             // Lifting any finger ends the gesture. A remaining finger won't drag until a fresh
@@ -49,20 +57,39 @@
                 if (CutImageActivity.getMode(activity) == 1) {
                     // The translation is the total offset from the down point. For example, a down
                     // at (100,100) and a move to (130,90) shift the start copy by (30,−10).
+                    float dx = event.getX() - CutImageActivity.getDownPoint(activity).x;
+                    float dy = event.getY() - CutImageActivity.getDownPoint(activity).y;
+                    // A move that lands on the offset already applied changes nothing, so the
+                    // view update and the fit and restore steps are skipped for it.
+                    if (dx == lastDx && dy == lastDy) {
+                        return true;
+                    }
+                    lastDx = dx;
+                    lastDy = dy;
                     CutImageActivity.getImageMatrix(activity).set(CutImageActivity.getTempMatrix(activity));
-                    CutImageActivity.getImageMatrix(activity).postTranslate(event.getX() - CutImageActivity.getDownPoint(activity).x, event.getY() - CutImageActivity.getDownPoint(activity).y);
+                    CutImageActivity.getImageMatrix(activity).postTranslate(dx, dy);
                 } else if (CutImageActivity.getMode(activity) == 2) {
-                    float newScale = spacing(event);
-                    // A finger spacing of 10 pixels or less is ignored, so fingers very close
-                    // together don't produce extreme scales.
-                    if (newScale > 10) {
-                        CutImageActivity.getImageMatrix(activity).set(CutImageActivity.getTempMatrix(activity));
-                        // The factor is the current spacing over the spacing at the second
-                        // touch-down, applied about the fingers' midpoint. For example, 200
-                        // growing to 300 pixels gives 1.5.
-                        float scale = newScale / CutImageActivity.getScale(activity);
-                        CutImageActivity.getImageMatrix(activity).postScale(scale, scale, CutImageActivity.getMidPoint(activity).x, CutImageActivity.getMidPoint(activity).y);
+                    float squared = spacingSquared(event);
+                    // A finger spacing of 10 pixels or less (100 squared) is ignored, so fingers
+                    // very close together don't produce extreme scales. The check uses the squared
+                    // spacing so such moves skip the square root, and they change nothing.
+                    if (squared <= 100) {
+                        return true;
                     }
+                    // The factor is the current spacing over the spacing at the second
+                    // touch-down, applied about the fingers' midpoint. For example, 200
+                    // growing to 300 pixels gives 1.5.
+                    float scale = (float) Math.sqrt(squared) / CutImageActivity.getScale(activity);
+                    if (scale == lastScale) {
+                        return true;
+                    }
+                    lastScale = scale;
+                    CutImageActivity.getImageMatrix(activity).set(CutImageActivity.getTempMatrix(activity));
+                    CutImageActivity.getImageMatrix(activity).postScale(scale, scale, CutImageActivity.getMidPoint(activity).x, CutImageActivity.getMidPoint(activity).y);
+                } else {
+                    // No gesture is active, so the matrix stays as it is and there is nothing to
+                    // apply or fit.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -71,6 +98,7 @@
                 CutImageActivity.setScale(activity, spacing(event));
                 CutImageActivity.getTempMatrix(activity).set(CutImageActivity.getImageMatrix(activity));
                 midPoint(CutImageActivity.getMidPoint(activity), event);
+                lastScale = Float.NaN;
                 CutImageActivity.setMode(activity, 2);
                 break;
         }
@@ -88,9 +116,16 @@
      * 两点的距离
      */
     private float spacing(MotionEvent event) {
+        return (float) Math.sqrt(spacingSquared(event));
+    }
+
+    /**
+     * 两点距离的平方
+     */
+    private float spacingSquared(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        return x * x + y * y;
     }
 
     /**
